The finalize-migration test does not tell us which OAuth consumers survive. For private consumers that existed beforehand it only compares a total, so losing one of them while an old ordinary consumer lingers still passes. It also never confirms that the ordinary consumer was listed before finalization, and it covers a single run with one consumer of each kind.

Please make the test pin down exactly which consumers remain. It should also cover finalization being run repeatedly with new consumers of both kinds, including a run with nothing left to remove. Losing a component's credentials during migration would break that component's access.

The test takes a snapshot of the private consumers before it does anything, but the snapshot is only an integer. The loop asks isConsumerPrivate for each key, increments numberOfPrivateConsumers, and then forgets the key. After finalization the length of the refreshed list is compared with that number plus one. The comment beside the comparison promises more than this: it says the survivors are the originals plus the component consumer, and that none of the non-private ones may remain. A length cannot show that.

A concrete case makes the gap plain. Suppose the repository starts with private keys P1, P2 and P3 and an older ordinary key O1. The test registers N and creates component key C. If finalization wrongly drops P3 and wrongly keeps O1, while removing N as it should, the list is P1, P2, O1, C. Its length is 4 and the expected value is 3 + 1, so the comparison holds. N is absent and C is found, so the test has no other ground on which to object. Two faults cancel each other out.

The remedy is to keep the keys themselves. With the same input, the expected set is P1, P2, P3, C and the actual set is P1, P2, O1, C. These are not equal, and the assertion message prints both sides, so whoever reads the failure sees which key went missing and which one lingered. For a correct run the actual set is P1, P2, P3, C, and both the length comparison and the set comparison pass.

I considered leaving the count alone and adding a loop that looks up each former private key in the new list. That would catch the loss of P3, but O1 would still have to be caught by the length, and the two checks would only be complete when read together. Comparing whole sets says the entire rule in one assertion: what was private, plus what the component created, and nothing else. I keep the length comparison too, because it is an existing check and costs nothing; numberOfPrivateConsumers simply becomes the size of the collected set before the component key joins it.

A set hides duplicates, which a count does not. If the service listed P1 twice, the collected keys would look fine while the list was wrong. So the code that gathers keys asserts that every add returns true and names the repeated key when it does not. A key is what isConsumerPrivate takes to identify a consumer, so a repeat in the list is most likely a defect in its own right rather than something the test should tolerate.

The second weakness is about the starting point. The test expects the ordinary consumer to be gone at the end, but nothing establishes that it was ever listed. If registration returned a key without the consumer reaching the list, the absence check would be satisfied without finalization having done anything. Requiring newConsumerKey to be in the list just before finalization closes that hole. The component consumer needs no matching precondition, since the test already demands its presence afterwards, and a key that never appears fails there.

The third gap is coverage. One ordinary consumer and one component consumer in one run cannot distinguish a participant that handles every consumer from one that handles just the first it meets. Nor does it say anything about a later run. Whether administrators really repeat the operation is not something I can settle from this test, but a migration step that fails halfway is a natural candidate for a retry, so the behaviour is worth fixing in place.

I therefore want a second case that goes through three rounds. Each round registers two ordinary consumers with different secrets, confirms both are listed, creates one component consumer, runs the participant, and compares the full set of keys. If the repository begins with three private consumers, the expected sizes after the rounds are 4, 5 and 6. An ordinary consumer surviving any round makes the actual set larger than expected; a component consumer lost from an earlier round makes it smaller.

Keys alone are not enough for component consumers, because a consumer could keep its key and have its secret changed. In each round the new case fetches the credentials of every component created so far and compares key and secret with what was handed out originally. Order matters here. As the test's own description has it, getKeyAndSecret creates the consumer, so asking for a component whose consumer was lost probably just makes a new one. The set comparison has to come before those fetches, otherwise the fetch could mask the loss it is meant to reveal.

After the last round I run the participant once more without registering anything. At that point no ordinary consumer should be left, so this covers the run with nothing to delete, and the expected set must be unchanged. It belongs at the end of the same case because the preceding assertion has just proved the condition it needs; a separate case would have to rebuild that state first.

Since both cases need the same gathering of keys, it goes into one private helper with a flag for private consumers only. The first case calls it with true for the snapshot and false for the checks, and so does the second. The array of registrations remains in the first case, where the length and the final scan still use it, but it is now declared at the point where the list is fetched after finalization, because the initial snapshot no longer needs it.

One assumption deserves a check against a live server: that consumers can still be registered once finalization has run. The first case leaves its component consumer behind and takes its baseline from whatever is already there, so it is probably meant to run against a repository that has been finalized before, and that implies registration still works. If the server did refuse, the second round would fail at registration, which points clearly at the cause.

Nothing outside this class has to follow. AllMigrationTests registers the class with addTestSuite, which picks up public methods whose names start with test, so the new case runs there without further wiring. The first case keeps its name, both constructors are unaffected, and the class description gains a few sentences so that it covers the exact comparison and the repeated runs as well.

@@ -5,7 +5,11 @@
  * getKeyAndSecret. It then finds the participant in the registry by id and runs
  * finalizeApplicationMigration. Finally it re-reads the consumer list and expects the ordinary
  * consumer to be gone, the component consumer to be present and its key and secret to be
- * unchanged.
+ * unchanged. The keys left over must be exactly those of the earlier private consumers plus
+ * that of the component consumer.
+ *
+ * A second case runs the participant several times, with new consumers of both kinds before
+ * each of the first runs and with nothing left to remove before the last one.
  */
 package com.ibm.team.repository.service.tests.migration;
 
@@ -20,7 +24,11 @@
 import com.ibm.team.repository.service.internal.oauth.IOAuthRestService;
 import com.ibm.team.repository.service.tests.AbstractRemoteServiceTestCase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RepositoryFinalizeMigrationParticipantTests extends AbstractRemoteServiceTestCase {
 
@@ -35,18 +43,10 @@
 	public void testFinalizeApplicationMigration() throws Exception {
     	IInternalOAuthConsumerRegistrationService internalOAuthRegistrationService = (IInternalOAuthConsumerRegistrationService)getService(IInternalOAuthConsumerRegistrationService.class);
     	IOAuthProviderService oAuthProviderService = (IOAuthProviderService)getService(IOAuthProviderService.class);
-    	OAuthConsumerRegistrationDTO[] consumerRegistrationDTOs = internalOAuthRegistrationService.getConsumers();
-    	// Only private consumers are counted, because the later size check expects every
-    	// non-private consumer to be gone after finalization.
-    	int numberOfPrivateConsumers = 0;
-
-    	for (OAuthConsumerRegistrationDTO consumerRegistrationDTO : consumerRegistrationDTOs) {
-			String key = consumerRegistrationDTO.getKey();
-			boolean isPrivate = oAuthProviderService.isConsumerPrivate(key);
-			if (isPrivate) {
-				 numberOfPrivateConsumers++;
-			}
-		}
+    	// Only private consumers are collected, because every non-private consumer is expected
+    	// to be gone after finalization.
+    	Set<String> expectedKeys = getConsumerKeys(true);
+    	int numberOfPrivateConsumers = expectedKeys.size();
     	
     	// Register a consumer
     	String newNonImplicitConsumer = UUID.generate().getUuidValue();
@@ -55,6 +55,9 @@
     	// create a component oauth private consumer
     	String componentId = "com.ibm.test.finalizeMigration" + UUID.generate().getUuidValue().replace('-', 'a');
     	IOAuthProviderService.KeyAndSecret keyAndSecret = oAuthProviderService.getKeyAndSecret(componentId);
+    	expectedKeys.add(keyAndSecret.key);
+    	// The ordinary consumer has to be listed now, or its absence later would prove nothing.
+    	assertTrue(getConsumerKeys(false).contains(newConsumerKey));
 
     	IFinalizeApplicationMigrationParticipant repoFinalizeApplicationMigrationParticipant = getRepoFinalizeApplicationMigrationParticipant();
     	// The lookup helper returns null when no registered participant has the expected id, so
@@ -63,12 +66,14 @@
     	repoFinalizeApplicationMigrationParticipant.finalizeApplicationMigration();
     	
     	// Fetch again all the consumers
-    	consumerRegistrationDTOs = internalOAuthRegistrationService.getConsumers();
+    	OAuthConsumerRegistrationDTO[] consumerRegistrationDTOs = internalOAuthRegistrationService.getConsumers();
     	int newLength = consumerRegistrationDTOs.length;
     	// Example: with 3 private consumers beforehand, exactly 4 must remain, namely the 3
     	// originals plus the component consumer. None of the non-private ones may remain,
     	// including the one registered above.
     	assertTrue(newLength == numberOfPrivateConsumers + 1); // The non-implicit consumer was deleted, and the component consumer added.
+    	// The number alone would also fit if a private consumer was lost and an ordinary one kept.
+    	assertEquals(expectedKeys, getConsumerKeys(false));
  
     	// The private consumer exists, same credentials (this check is being done after the migration)
      	IOAuthProviderService.KeyAndSecret keyAndSecretFetched = oAuthProviderService.getKeyAndSecret(componentId);
@@ -89,6 +94,44 @@
 			}
 		}
     	assertTrue(foundNewConsumerKeyAdded);
+	}
+
+	/**
+	 * Every round adds consumers of both kinds: all ordinary ones must go each time, and the
+	 * component consumers of all rounds so far must keep their credentials.
+	 */
+	public void testFinalizeApplicationMigrationRepeatedly() throws Exception {
+		IOAuthProviderService oAuthProviderService = (IOAuthProviderService)getService(IOAuthProviderService.class);
+		IFinalizeApplicationMigrationParticipant participant = getRepoFinalizeApplicationMigrationParticipant();
+		assertNotNull(participant);
+		Set<String> expectedKeys = getConsumerKeys(true);
+		Map<String, IOAuthProviderService.KeyAndSecret> credentials = new HashMap<String, IOAuthProviderService.KeyAndSecret>();
+
+		for (int round = 1; round <= 3; round++) {
+			String firstKey = registerNewConsumerWithSecret(UUID.generate().getUuidValue(), "foo");
+			String secondKey = registerNewConsumerWithSecret(UUID.generate().getUuidValue(), "bar");
+			Set<String> keysBefore = getConsumerKeys(false);
+			assertTrue(keysBefore.contains(firstKey));
+			assertTrue(keysBefore.contains(secondKey));
+
+			String componentId = "test.finalizeMigration" + UUID.generate().getUuidValue().replace('-', 'a');
+			IOAuthProviderService.KeyAndSecret created = oAuthProviderService.getKeyAndSecret(componentId);
+			credentials.put(componentId, created);
+			expectedKeys.add(created.key);
+
+			participant.finalizeApplicationMigration();
+			// Compared before the credentials are fetched, as fetching may create a lost consumer anew.
+			assertEquals("Consumers after round " + round, expectedKeys, getConsumerKeys(false));
+			for (Map.Entry<String, IOAuthProviderService.KeyAndSecret> entry : credentials.entrySet()) {
+				IOAuthProviderService.KeyAndSecret fetched = oAuthProviderService.getKeyAndSecret(entry.getKey());
+				assertEquals(entry.getValue().key, fetched.key);
+				assertEquals(entry.getValue().secret, fetched.secret);
+			}
+		}
+
+		// No ordinary consumer is left, so one more run must change nothing.
+		participant.finalizeApplicationMigration();
+		assertEquals(expectedKeys, getConsumerKeys(false));
 	}
 
 	/**
@@ -117,6 +160,23 @@
 		return null;
 	}
 
+	/**
+	 * Collects the keys of the consumers registered right now, or only those of the private
+	 * ones. Fails if a collected key is listed twice, which a set would otherwise hide.
+	 */
+	private Set<String> getConsumerKeys(boolean privateOnly) throws Exception {
+		IInternalOAuthConsumerRegistrationService registrationService = (IInternalOAuthConsumerRegistrationService)getService(IInternalOAuthConsumerRegistrationService.class);
+		IOAuthProviderService oAuthProviderService = (IOAuthProviderService)getService(IOAuthProviderService.class);
+		Set<String> keys = new HashSet<String>();
+		for (OAuthConsumerRegistrationDTO dto : registrationService.getConsumers()) {
+			String key = dto.getKey();
+			if (!privateOnly || oAuthProviderService.isConsumerPrivate(key)) {
+				assertTrue("Consumer key listed twice: " + key, keys.add(key));
+			}
+		}
+		return keys;
+	}
+
 	private IOAuthRestService getOAuthRestService() {
 		return (IOAuthRestService) getService(IOAuthRestService.class);
 	}
